When a check fails on the sign-up form, the user gets only a short toast. One message covers both an empty account and an empty password, so it never says which of the two is missing, and nothing on the form points at the problem. Make a failed check visible on the form itself: the agreement box or each field at fault should draw attention with a brief movement, and for fields the cursor should land in the first one to correct. The order of the checks and the toast texts should stay as they are.

The sign-up checks in onRegister stop at the first failure, show a toast and return. That is correct as far as sending goes, but the toast is the only feedback. Once it fades, the form looks exactly as it did before, and the user has to remember what the message said and work out which input it meant.

The weakest case is the middle check. Its condition is account.isEmpty() || pass.isEmpty(), and both halves lead to the same string, str_name_or_password_not_null_hint. The code knows at that moment which value is empty, yet it throws that knowledge away. The other two checks each concern a single thing, the agreement box or the confirmation, but they too leave the user to find it.

One option is to split the shared message into two strings. That needs new text resources, probably in several languages, and still says nothing on the form itself. I prefer to keep the messages and mark the inputs, because the views are already held in mCheckbox, mAccountTv, mPassTv and mConfirmPassTv, and marking them needs nothing beyond the platform's View class and its animation package.

Setting an inline error text is another candidate, but the fields are EditTextWithDelete widgets, and I would have to check whether that type offers such a call. Moving focus and starting an animation are available on every View, so they work whether the widget is a plain text field or a container around one. A container normally passes a focus request on to a focusable child, which is what I want here as well.

I split the marking into two small private helpers. shake plays a short sideways movement on one view, and markFields takes the fields at fault, puts the focus in the first and shakes all of them. The agreement box uses shake directly: there is no cursor to place in a checkbox, and taking the focus out of a field the user is typing in would only be a nuisance. The field checks go through markFields.

Some values make the difference clear. With the box ticked, account "a" and an empty password, the present lines show the shared toast and return, with no hint that the account is fine. With the new lines the same toast appears, the account is left alone, and the password field shakes and receives the cursor. With both values empty, both fields shake and the cursor goes to the account, since it is passed first. With account "a", password "x" and an empty confirmation, the empty check still passes, the mismatch toast still appears, and the confirmation field is the one marked.

An empty confirmation next to an empty password is deliberately not marked. The empty check does not look at cPass, so shaking that field would claim a rule that the check does not have. The user fills in the password first, and the confirmation check then deals with its own field on the next attempt. I keep the marking tied to exactly the condition that failed.

The field references are nullable, because a view may not be found in the layout. markFields drops nulls before it does anything, which also makes it convenient to pass a field through takeIf when it may turn out not to be at fault. For the checkbox, a null reference never enters the failing branch, since null == false is false, and shake accepts null anyway. Tapping again while a shake is still playing simply starts a new one on that view, so no state has to be kept.

The movement is a TranslateAnimation driven by a CycleInterpolator, which swings around the resting position and finishes on it, so the view is never left displaced. Three swings in 400 milliseconds should be noticeable without being slow. The distance is 6 dp scaled by the screen density, so a screen with density 2 moves the view 12 pixels to each side. I do not open the keyboard: the request is about pointing at the field, and forcing a keyboard over the panel is a separate decision.

The comment above onRegister describes a failure as a toast and nothing more, so it has to mention the marking and where the cursor ends up in its example. The panel is still constructed with a context and a parent view, as the auth panel does today, so no caller has to change. A test should pin down that an empty password alone puts the focus in mPassTv and leaves mAccountTv without an animation, that two empty fields both animate with the focus in the account, that a mismatch focuses mConfirmPassTv, and that an unticked box animates without moving the focus. It should also confirm that each of these failures still shows its current message and returns before anything is sent.

@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 
@@ -141,8 +143,9 @@
 
     /**
      * The checks run in order: agreement box, then empty account or password, then the
-     * confirmation. The first failure shows a toast and sends nothing. Example: account "a", pass
-     * "x", confirm "" passes the empty check and stops at the mismatch toast.
+     * confirmation. The first failure shows a toast, marks the inputs it is about and sends
+     * nothing. Example: account "a", pass "x", confirm "" passes the empty check, stops at the
+     * mismatch toast and leaves the cursor in the confirmation field.
      */
     private fun onRegister() {
         val account = mAccountTv?.textString ?: ""
@@ -154,6 +157,8 @@
             android.widget.Toast.makeText(
                 mContext, mContext.getString(R.string.tip), android.widget.Toast.LENGTH_LONG
             ).show()
+            // Only a shake here: a checkbox has no cursor, so the focus stays where it is.
+            shake(mCheckbox)
             return
         }
 
@@ -162,6 +167,11 @@
                 mContext,
                 KKBridge.getContext().getString(R.string.str_name_or_password_not_null_hint)
             )
+            // One message covers both fields, so only the ones that are really empty are marked.
+            markFields(
+                mAccountTv.takeIf { account.isEmpty() },
+                mPassTv.takeIf { pass.isEmpty() }
+            )
             return
         }
 
@@ -170,6 +180,7 @@
                 mContext,
                 KKBridge.getContext().getString(R.string.str_password_unequal_hint)
             )
+            markFields(mConfirmPassTv)
             return
         }
         // A null channel is sent as an empty string.
@@ -194,6 +205,33 @@
                 }
             }
 
+    }
+
+    /**
+     * Points the user at the fields that failed a check: the first one gets the cursor and all of
+     * them shake. Nulls are skipped, so a caller can pass a field only when it is at fault.
+     */
+    private fun markFields(vararg fields: View?) {
+        val wrongFields = fields.filterNotNull()
+        wrongFields.firstOrNull()?.requestFocus()
+        wrongFields.forEach { shake(it) }
+    }
+
+    /**
+     * Swings the view sideways for a moment. The cycle ends at the resting position, so the view
+     * is never left displaced.
+     */
+    private fun shake(target: View?) {
+        if (target == null) {
+            return
+        }
+        // 6dp to each side, three swings in 400 ms.
+        val offset = 6f * target.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        target.startAnimation(animation)
     }
 
     /**
